Initialising the SDK from the properties file is all-or-nothing. One missing or malformed key throws away the other key too, and the SDK starts as Glacier in environment 0. Even a trailing space after a number is enough, so a Channel build can come up as the wrong type. An sdkType outside 1 to 3 is skipped without a word.

When the external cache directory is missing, or the cached copy is empty or unreadable (for example after an interrupted copy), every launch falls back to defaults. This happens even though the packaged asset is fine.

Setup should:
- keep every usable value and fall back one key at a time, with a log line;
- treat an unknown sdkType as Glacier;
- read or re-copy the asset when the cached copy is unusable.

Edits to a good cached copy must still win over the asset.

Today initWithPropertiesFile does everything inside one try block. It takes the external cache directory and copies yz2-sdk.properties out of assets if no cached file exists. It then opens the cached file and loads it into a Properties. Finally it runs Integer.parseInt on the "sdkType" and "environment" values. Any exception on that path lands in a single catch. That catch sets Glacier and environment 0 on the builder and logs "默认方式初始化". Because one catch covers the whole sequence, the SDK configuration is only as good as the weakest step.

The first consequence is that the two keys fail together. Take a file with "sdkType=3" and "environment=" left empty. parseInt("") throws, the catch runs, and the SDK starts as Glacier in environment 0. A build meant to run as the Channel type is silently set up as a different SDK type. The same thing happens when a value carries trailing whitespace. Properties.load strips leading whitespace from a value but keeps trailing spaces, so "sdkType=2 " makes parseInt throw. The result is Glacier and 0 again, even though environment was perfectly readable.

The second consequence sits in the sdkType mapping. A value outside 1 to 3, say 7 with environment 2, sets no type at all. The builder keeps whatever default it has, environment 2 is applied, and the log line claims "SDK_TYPE: 7" as if it had been honoured. Nothing tells the reader that the number was ignored. I want an unknown sdkType to be named in the log and to fall back to Glacier, the same type the fixed init overloads use. That way the log line reports the type that is actually used.

The third weakness is how the cached copy is produced and trusted. The copy step writes straight into the final file. If that write fails part way, the file may still exist, and from then on exists() is true on every launch. The broken file is never replaced, and every start ends in the catch with defaults. A related case is getExternalCacheDir returning null when shared storage is unavailable. new File(null, name) then gives a bare relative path, and copying to it probably fails. The result is defaults even though the packaged asset is perfectly readable.

I do not want to remove the cached copy altogether. The existing comments say that edits to the cached file override the packaged asset on later launches, which is a deliberate way to switch environments on a device. Some code also calls initWithPropertiesFile with a null callback and afterwards expects a specific environment from the configuration. So a good cached copy must still win. I only want the unusable cases to stop poisoning startup.

I considered just splitting the try into two parse blocks inside the existing method. That would fix the paired failure, but the method would keep mixing file handling with value parsing. The cache-dir and broken-copy cases would stay unfixed. Instead I separate the work into small private helpers, each with its own failure handling. One helper finds the cached file and another copies the asset safely. Two more load properties from a file or from the asset, with a shared loader for the stream. The last ones read an int key with a default, read the sdkType with a range check, and map the number to SdkTypeEnum. initWithPropertiesFile then reads like the intent: get properties, read each key, configure, init.

The copy now writes to a sibling temporary file first. Only when that file exists and is non-empty does it replace the target by renaming. If opening the asset or writing throws, the temporary file is deleted and the copy reports failure. The cached file is then left as it was instead of half-written. I keep calling FileIOUtils.writeIS and ObjectUtils.closeQuietly exactly as the present code does. The rest is File methods from the standard library.

The loading order has a clear preference. With no cache directory, the asset is read directly. With no cached file, the asset is copied and the copy is read, and if the copy fails the asset is read directly. With an existing cached file, it is read. If it cannot be loaded, or it contains neither key, it is replaced once from assets and read again. If even that fails, the asset itself is the last source. Only when nothing can be read at all does the method log "默认方式初始化" and use both defaults. This keeps the old message for the case it always described.

A fresh copy that holds neither key is not copied a second time. It already holds whatever the asset holds, so another round would change nothing. That is why the recovery path only runs for a cached file left over from an earlier launch.

Treating a keyless cached file as damaged changes one behaviour on purpose. Previously such a file gave Glacier and 0. Now it is overwritten from the asset and the asset's values are used. A cached file with neither key cannot be a meaningful override, while an empty file from an interrupted copy is exactly what I want to heal. A cached file that has at least one key is still trusted as it stands. A missing second key in it just falls back on its own.

Per-key reading trims the value before parseInt. A missing or empty value, or one that still does not parse, logs the key and uses the default: Glacier for sdkType, 0 for environment. Those defaults live in constants next to the file-name constant, together with the two key names. With the new lines, the "sdkType=3" plus empty environment file gives Channel in environment 0. "sdkType=2 " with "environment=4" gives Vest in environment 4. sdkType=7 with environment 2 gives Glacier in environment 2, with a log naming 7. A file with both values valid, such as sdkType=1 and environment=4, behaves exactly as before.

The stray build() call in the old catch goes away. Its result was discarded, and init always builds once at the end. That stays true: Q1PlatformSDK.init is still called exactly once per invocation, with the callback set first on the builder. The success log "配置文件初始化, SDK_TYPE: …, environment: …" is still written whenever some properties were loaded. It now shows the values actually applied. The first-launch message "第一次启动，复制 " is kept where the first copy happens.

Some comments become false and need fixing. The note on the sdkType constants says any other value is ignored, which no longer holds. The class header and the method Javadoc should mention the fallback to the asset and the per-key defaults. The long inline comments about in and fis being declared outside try describe code that no longer exists, so they go with it. An IOException import is needed for the shared stream loader.

A test should pin down several cases:
- a cached file with a valid sdkType and a broken environment keeps the sdkType;
- trailing spaces parse;
- an out-of-range sdkType ends as Glacier;
- an empty cached file is replaced by the asset's values on the next call;
- an edited cached file with valid keys still overrides the asset;
- with no readable source at all, the result is Glacier and 0 and the callback is still registered.

@@ -2,7 +2,9 @@
  * Wraps Q1PlatformSDK in static methods so game code can set up the SDK, pass Activity lifecycle
  * and permission callbacks to it, start login, payment and account actions, and report analytics
  * events. Setup picks an SDK type and environment either fixed in code or read from a properties
- * file that is copied out of assets into the external cache directory. The payment tracking
+ * file that is copied out of assets into the external cache directory. When that copy cannot be
+ * made or read, the asset itself is read, and each key falls back to its default on its own. The
+ * payment tracking
  * methods pack their order details into one semicolon-separated extra string through
  * wrapperPayExtra. Role creation, level-up and pay-success events are also sent to the ad-channel
  * PluginManager. Most getters read fields from the SDK's Q1Configuration.
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -56,13 +59,21 @@
     private static final int SDK_TYPE_GLACIER = 1;
     /**
      * These values match the sdkType property in the config file; initWithPropertiesFile maps 1 to
-     * Glacier, 2 to Vest and 3 to Channel, and it ignores any other value.
+     * Glacier, 2 to Vest and 3 to Channel, and it logs any other value and uses Glacier instead.
      */
     private static final int SDK_TYPE_VEST = 2;
     private static final int SDK_TYPE_CHANNEL = 3;
 
     // SDK 配置文件，默认（yz2-sdk.properties）
     private static final String FILE_NAME_PROPERTIES = "yz2-sdk.properties";
+
+    // 配置文件中的键
+    private static final String KEY_SDK_TYPE = "sdkType";
+    private static final String KEY_ENVIRONMENT = "environment";
+
+    // Used for a key that is missing or unusable, matching the fixed init overloads.
+    private static final int DEFAULT_SDK_TYPE = SDK_TYPE_GLACIER;
+    private static final int DEFAULT_ENVIRONMENT = 0;
 
     /**
      * 订单签名：MD5(orderNo + orderItem + money + currencyType + BUY_KEY)，
@@ -166,78 +177,199 @@
 
     /**
      * 加载 SDK 的配置文件 yz2-sdk.properties
+     * <p>
+     * The cached copy in the external cache directory is read first, so edits to it still override
+     * the packaged asset. A cached copy that cannot be read or holds neither key is replaced from
+     * assets. The asset is read directly when no cached copy can be made. sdkType and environment
+     * then fall back to Glacier and 0 one key at a time.
      *
      * @param activity Activity
      */
     public static void initWithPropertiesFile(Activity activity, Q1Callback callback) {
-        // The callback is set before anything can fail, so it is kept on both the file-read path
-        // and the fallback path in catch.
+        // The callback is set first and kept whatever the properties turn out to hold.
         SdkConfig.Builder builder = new SdkConfig.Builder().callback(callback);
 
-        // Both streams are declared outside try so that finally can close them. in stays null when
-        // a cached copy already exists, and fis stays null if the failure comes before the file is
-        // opened.
-        InputStream in = null;
-        FileInputStream fis = null;
-
-        try {
-            // 配置文件不存在时，从 assets 复制到外部缓存目录
-            File cacheDir = activity.getExternalCacheDir();
-            // The cached copy is the one that gets read, so edits to that file override the asset
-            // packaged with the app on later launches.
-            File propertiesFile = new File(cacheDir, FILE_NAME_PROPERTIES);
-            // The copy happens only when no cached file exists; an existing cached file is never
-            // refreshed from assets.
-            if (!propertiesFile.exists()) {
-                Log.d(TAG, "第一次启动，复制 " + FILE_NAME_PROPERTIES);
-                in = activity.getAssets().open(FILE_NAME_PROPERTIES);
-                FileIOUtils.writeIS(propertiesFile, in);
-            }
-
-            // 读取外部缓存目录中的配置文件
-            fis = new FileInputStream(propertiesFile);
-
-            Properties pro = new Properties();
-            //加载配置信息
-            pro.load(fis);
-            // A missing key makes getProperty return null, and parseInt then throws
-            // NumberFormatException. Non-numeric text throws the same exception, so both cases end
-            // in the catch fallback.
-            int sdkType = Integer.parseInt(pro.getProperty("sdkType"));
-            int environment = Integer.parseInt(pro.getProperty("environment"));
-
-            // An sdkType outside 1 to 3 sets no type, which leaves the builder's own default in
-            // place, but the environment is still applied. For example, sdkType=3 with
-            // environment=2 gives Channel in environment 2.
-            if (SDK_TYPE_GLACIER == sdkType) {
-                builder.sdkType(SdkTypeEnum.Glacier);
-            } else if (SDK_TYPE_VEST == sdkType) {
-                builder.sdkType(SdkTypeEnum.Vest);
-            } else if (SDK_TYPE_CHANNEL == sdkType) {
-                builder.sdkType(SdkTypeEnum.Channel);
-            }
-            builder.environment(environment);
-
+        Properties pro = loadSdkProperties(activity);
+        if (pro == null) {
+            Log.d(TAG, "默认方式初始化");
+        }
+
+        // Each key is read on its own, so a bad environment no longer discards a good sdkType or
+        // the other way round. With no properties at all both come back as the defaults.
+        int sdkType = readSdkType(pro);
+        int environment = readIntProperty(pro, KEY_ENVIRONMENT, DEFAULT_ENVIRONMENT);
+
+        builder.sdkType(toSdkTypeEnum(sdkType));
+        builder.environment(environment);
+
+        if (pro != null) {
             String msg = "配置文件初始化, SDK_TYPE: " + sdkType + ", environment: " + environment;
             Log.d(TAG, msg);
+        }
+
+        // Called once per invocation, after the chosen values are on the builder.
+        Q1PlatformSDK.init(activity, builder.build());
+    }
+
+    /**
+     * Returns the SDK properties from the cached copy, from a fresh copy of the asset, or from the
+     * asset itself, in that order of preference; null when none of them can be read.
+     */
+    private static Properties loadSdkProperties(Activity activity) {
+        File propertiesFile = getCachedPropertiesFile(activity);
+        if (propertiesFile == null) {
+            Log.d(TAG, "外部缓存目录不可用，直接读取 assets 中的 " + FILE_NAME_PROPERTIES);
+            return loadPropertiesFromAssets(activity);
+        }
+
+        // 配置文件不存在时，从 assets 复制到外部缓存目录
+        boolean freshCopy = false;
+        if (!propertiesFile.exists()) {
+            Log.d(TAG, "第一次启动，复制 " + FILE_NAME_PROPERTIES);
+            if (!copyPropertiesFromAssets(activity, propertiesFile)) {
+                return loadPropertiesFromAssets(activity);
+            }
+            freshCopy = true;
+        }
+
+        // 读取外部缓存目录中的配置文件
+        Properties pro = loadPropertiesFromFile(propertiesFile);
+        // A copy made just now already holds whatever the asset holds, so only a copy left from an
+        // earlier launch is checked for the keys.
+        if (pro != null && (freshCopy || hasSdkKey(pro))) {
+            return pro;
+        }
+
+        // An unreadable cached copy, or one with neither key (for example one left empty by an
+        // interrupted copy), would otherwise be read on every launch, so it is replaced once.
+        if (!freshCopy) {
+            Log.d(TAG, "缓存的配置文件不可用，重新复制 " + FILE_NAME_PROPERTIES);
+            if (copyPropertiesFromAssets(activity, propertiesFile)) {
+                Properties copied = loadPropertiesFromFile(propertiesFile);
+                if (copied != null) {
+                    return copied;
+                }
+            }
+        }
+        return loadPropertiesFromAssets(activity);
+    }
+
+    private static File getCachedPropertiesFile(Activity activity) {
+        // getExternalCacheDir returns null when shared storage is not available.
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, FILE_NAME_PROPERTIES);
+    }
+
+    /**
+     * Copies the asset to a temporary file beside target and only then renames it over target, so a
+     * failed copy leaves target as it was instead of half written.
+     */
+    private static boolean copyPropertiesFromAssets(Activity activity, File target) {
+        File tmp = new File(target.getParentFile(), FILE_NAME_PROPERTIES + ".tmp");
+        InputStream in = null;
+        try {
+            in = activity.getAssets().open(FILE_NAME_PROPERTIES);
+            FileIOUtils.writeIS(tmp, in);
         } catch (Exception e) {
-            // Any failure (a missing asset, an unusable cache path, unreadable or non-numeric
-            // values) sets Glacier and environment 0 on the same builder. Init still runs, and the
-            // callback is kept.
-            builder.sdkType(SdkTypeEnum.Glacier)
-                    .environment(0)
-                    .build();
-            Log.d(TAG, "默认方式初始化");
+            Log.d(TAG, "复制配置文件失败: " + e);
+            tmp.delete();
+            return false;
         } finally {
-            // Runs on both the success path and the failure path before init, so any stream that
-            // was opened is released even when parsing fails.
             ObjectUtils.closeQuietly(in);
+        }
+
+        if (!tmp.isFile() || tmp.length() == 0) {
+            tmp.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static Properties loadPropertiesFromFile(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return loadProperties(fis);
+        } catch (Exception e) {
+            Log.d(TAG, "读取缓存的配置文件失败: " + e);
+            return null;
+        } finally {
             ObjectUtils.closeQuietly(fis);
         }
-
-        // Called once per invocation, after either the file values or the fallback values are on
-        // the builder.
-        Q1PlatformSDK.init(activity, builder.build());
+    }
+
+    private static Properties loadPropertiesFromAssets(Activity activity) {
+        InputStream in = null;
+        try {
+            in = activity.getAssets().open(FILE_NAME_PROPERTIES);
+            return loadProperties(in);
+        } catch (Exception e) {
+            Log.d(TAG, "读取 assets 中的配置文件失败: " + e);
+            return null;
+        } finally {
+            ObjectUtils.closeQuietly(in);
+        }
+    }
+
+    private static Properties loadProperties(InputStream in) throws IOException {
+        Properties pro = new Properties();
+        //加载配置信息
+        pro.load(in);
+        return pro;
+    }
+
+    private static boolean hasSdkKey(Properties pro) {
+        return pro.getProperty(KEY_SDK_TYPE) != null || pro.getProperty(KEY_ENVIRONMENT) != null;
+    }
+
+    /**
+     * Reads key as an int, trimming surrounding spaces first. A null properties object, a missing
+     * or empty value, or text that does not parse logs the key and gives defaultValue.
+     */
+    private static int readIntProperty(Properties pro, String key, int defaultValue) {
+        if (pro == null) {
+            return defaultValue;
+        }
+        String value = pro.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "配置项 " + key + " 缺失，使用默认值 " + defaultValue);
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "配置项 " + key + " 无效: " + value + "，使用默认值 " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private static int readSdkType(Properties pro) {
+        int sdkType = readIntProperty(pro, KEY_SDK_TYPE, DEFAULT_SDK_TYPE);
+        if (SDK_TYPE_GLACIER != sdkType && SDK_TYPE_VEST != sdkType && SDK_TYPE_CHANNEL != sdkType) {
+            Log.d(TAG, "未知的 sdkType: " + sdkType + "，使用冰川版");
+            return DEFAULT_SDK_TYPE;
+        }
+        return sdkType;
+    }
+
+    private static SdkTypeEnum toSdkTypeEnum(int sdkType) {
+        if (SDK_TYPE_VEST == sdkType) {
+            return SdkTypeEnum.Vest;
+        } else if (SDK_TYPE_CHANNEL == sdkType) {
+            return SdkTypeEnum.Channel;
+        }
+        return SdkTypeEnum.Glacier;
     }
 
     public static boolean isChannelSDK() {
